The picker test provider reports wrong metadata for many columns. Anything other than the path and size comes back as the file name. So `_id`, `document_id`, `mime_type` and `last_modified` all read as something like "photo.png". Code under test that reads the id or modification time with getLong fails with a number-format error. A MIME-type check sees a file name instead of a type. ContentResolver.getType also returns null even for files the provider serves.

The provider should report each of these columns the way a real picker would, with a consistent MIME type from getType. Otherwise tests exercise a picker that no real device has.

Today query looks up the served file under an id and fills one row. Inside the row loop there is a single rule: `_data` gets the absolute path, `_size` gets the length as a Long, and every other column gets `file.getName()`. That rule is fine for `_display_name` and for loose columns such as `title`. It is wrong for columns whose meaning is something other than a name. `_id` should be the row's identifier, `document_id` the document id, `mime_type` a content type and `last_modified` a timestamp. The provider's own purpose is to stand in for a picker app's provider, so handing the file name to all of these is a defect in its core job, not a missing extra.

The concrete failure is easy to trace. Say a three-byte file photo.png is served under "42" on the "media" authority, as one test already does. A query with projection `_id`, `mime_type`, `_size` and selection argument "42" currently yields the row "photo.png", "photo.png", 3L. A caller doing getLong on `_id` makes MatrixCursor try to parse "photo.png" as a long and throw NumberFormatException. `last_modified` fails the same way. A caller that branches on `mime_type` starting with "image/" takes the wrong branch. Separately, getType returns null for every Uri, so code that asks the resolver for the type of the picked document learns nothing, while a real documents provider is required to report one.

The query also loses the id it looked up: it passes the selection argument or last path segment straight into `files.get`. To report `_id` and `document_id` I need that key. So query first stores it in a local `id` and then looks the file up with it. That does not change the lookup itself. Selection arguments still win over the Uri, and the existing comment about that stays accurate.

For the column values I pull the per-column decision out of the loop into a small static helper. It takes the id, the file and the column name. A chain of nested ternaries would grow unreadable with four more cases, and the helper also gives the mapping one documented place. The rules are:
- `_data` stays the absolute path.
- `_size` stays `file.length()` as a Long.
- `_id` becomes the id as a Long when it parses as a number, and the id string otherwise, since document ids like "photo.png" are not numeric.
- `document_id` becomes the id string unchanged, because document ids are strings by contract.
- `last_modified` becomes `file.lastModified()` as a Long.
- `mime_type` becomes a type guessed from the file name.
- Any other column keeps getting the file name.

That last rule preserves `_display_name`, `title` and the rest exactly as they behave now. The comment that described the old rule moves onto the helper and now lists the new columns. The example of `_data`, `_size` and `title` yielding the path, 3L and "photo.png" still holds.

For the MIME type I use `URLConnection.guessContentTypeFromName` from the standard library rather than adding a hand-made extension table. It already knows the common extensions, so "photo.png" gives "image/png". When it returns null I fall back to "application/octet-stream" rather than null, since a picker never reports a document without a type. That logic lives in one small method shared by the `mime_type` column and getType, so the two can never disagree about the same file.

getType now looks up the Uri's last path segment, the same key openFile uses, and returns that shared type for a served file. It keeps returning null for an id that is not served, as it does today for everything. It still changes nothing, so the header remark that the other operations change nothing remains true. The class comment also listed only display name, size, path and bytes; it now names the id, type and modification time too, so it matches what the provider serves.

The column constants come from the platform instead of string literals where they exist. `BaseColumns._ID` is "_id", and `DocumentsContract.Document` supplies `COLUMN_DOCUMENT_ID`, `COLUMN_MIME_TYPE` and `COLUMN_LAST_MODIFIED`. Both need imports, and `java.net.URLConnection` does as well. DocumentsContract is already what the tests use to build these Uris, so nothing new enters the classpath.

Edge cases:
- A file served under a null key can still be found by a null lookup. Long.parseLong(null) throws NumberFormatException, so `_id` falls back to the id itself, null, instead of crashing.
- A served file that does not exist on disk reports 0 for `last_modified`, just as it already reports 0 for size.
- With no projection the default two columns are still display name and size, so callers that rely on that shape see the same row.
- The existing tests only read display name, size and path, so they get what they get today. The one behavioural change a caller can notice beyond the fixed columns is that getType returns a type for served Uris.

With the fix, the earlier example query returns 42L, "image/png", 3L, and getLong on `_id` reads 42. A document Uri ending in photo.png served under "photo.png", queried with `_id` and `document_id`, now gives "photo.png" for both; the value is the id, not the file name, which only coincides here. getType on that Uri gives "image/png". A test should pin down:
- a numeric `_id` read through getLong;
- a non-numeric id coming back as a string;
- `document_id` equalling the served key when it differs from the file name;
- `last_modified` matching `file.lastModified()`;
- an unknown column still yielding the file name;
- getType returning null for an unserved id.

@@ -13,16 +13,20 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.BaseColumns;
+import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Plays a picker app's content provider: serves each file under an id, the Uri's last segment or
- * the first selection argument, with its display name, size, path ("_data") and bytes.
+ * the first selection argument, with its display name, size, path ("_data"), id, MIME type,
+ * modification time and bytes.
  */
 public class PickerProvider extends ContentProvider {
     public static final String AUTHORITY = "wp.winuponOA.picker";
@@ -45,18 +49,15 @@
         // Selection arguments win over the Uri, so a query with "42" as its first argument matches
         // whatever the path is; without them a document Uri's last segment, such as photo.png, is
         // the key.
-        File file = files.get(selectionArgs != null ? selectionArgs[0] : uri.getLastPathSegment());
+        String id = selectionArgs != null ? selectionArgs[0] : uri.getLastPathSegment();
+        File file = files.get(id);
         // With no projection, it returns the two columns that OpenableColumns readers expect.
         String[] columns = projection != null ? projection : new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
         MatrixCursor cursor = new MatrixCursor(columns);
         if (file != null) {
             Object[] row = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
-                // Any column other than _data and _size gets the file name, so a projection of
-                // _data, _size and title yields the absolute path, 3L and "photo.png"; the size
-                // stays a Long so getLong reads it.
-                row[i] = "_data".equals(columns[i]) ? file.getAbsolutePath()
-                        : OpenableColumns.SIZE.equals(columns[i]) ? (Object) file.length() : file.getName();
+                row[i] = valueOf(id, file, columns[i]);
             }
             cursor.addRow(row);
         }
@@ -76,7 +77,51 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // Same key as openFile, so the type describes the bytes that Uri opens.
+        File file = files.get(uri.getLastPathSegment());
+        return file != null ? mimeTypeOf(file) : null;
+    }
+
+    /**
+     * Gives a column the value a picker would report for the file served under id. _id is the id
+     * as a Long when it is a number and the id itself otherwise; document_id is the id; _size and
+     * last_modified stay Longs so getLong reads them; mime_type is guessed from the file name. Any
+     * other column gets the file name, so a projection of _data, _size and title yields the
+     * absolute path, 3L and "photo.png".
+     */
+    private static Object valueOf(String id, File file, String column) {
+        if ("_data".equals(column)) {
+            return file.getAbsolutePath();
+        }
+        if (OpenableColumns.SIZE.equals(column)) {
+            return file.length();
+        }
+        if (BaseColumns._ID.equals(column)) {
+            try {
+                return Long.parseLong(id);
+            } catch (NumberFormatException e) {
+                return id;
+            }
+        }
+        if (DocumentsContract.Document.COLUMN_DOCUMENT_ID.equals(column)) {
+            return id;
+        }
+        if (DocumentsContract.Document.COLUMN_LAST_MODIFIED.equals(column)) {
+            return file.lastModified();
+        }
+        if (DocumentsContract.Document.COLUMN_MIME_TYPE.equals(column)) {
+            return mimeTypeOf(file);
+        }
+        return file.getName();
+    }
+
+    /**
+     * Guesses the type from the file name, such as image/png for photo.png, falling back to
+     * application/octet-stream since a picker never reports a document without a type.
+     */
+    private static String mimeTypeOf(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return type != null ? type : "application/octet-stream";
     }
 
     @Override
